The category screen dumps every game category from the page into one long four-column grid, and there is no way to narrow it down. To find a single category you have to scroll and scan the whole grid. Add a search box on the toolbar that filters the grid by category name as you type. The match should ignore case and stray spaces. Pulling to refresh should keep the current filter. Back should close the search and show the full grid again. Tapping a filtered entry must still open the right category.

Today the screen has one list, titleData, which does two jobs. The adapter renders it, and the click handler indexes into it with the grid position. On a successful load, onSuccess clears titleData, adds one TypeItem for every li under the js-game-list block, notifies the adapter once and ends the spinner. Whatever the page holds is exactly what the grid shows. The toolbar carries only the title and the up button, so nothing else on the screen can change what the grid shows.

A filter has to change what the grid shows without losing what was downloaded. Because titleData is the adapter's backing list, whatever sits in it is what the user sees. So the simplest sound shape is to keep a second list, allTypes, with every category from the last successful load. titleData then becomes the visible subset, rebuilt from allTypes whenever the data or the filter changes. The field comment on titleData already warns that the adapter holds that exact instance and that it has to be cleared and refilled in place, not replaced. The rebuild keeps to that rule: it clears titleData and adds the matching items back into the same list.

I considered two other routes. One is to filter through the adapter and leave titleData alone. That would break the click handler, which does titleData.get(position) on the assumption that positions line up with the backing list. With a filtered adapter, a tap on the first visible cell would open whatever happens to be first in the unfiltered list. The other route is to re-request the page on each keystroke. That makes no sense, because the page has no query parameter (params is an empty map) and every keystroke would cost a full download. Filtering a list already in memory is immediate and keeps the click mapping correct for free, since titleData stays the thing both the adapter and the click handler read.

For the search box I create an androidx SearchView in code and add it to the toolbar with Toolbar.LayoutParams gravity END. Then it sits on the right side of the bar the screen already has, after the title. It starts iconified, so the bar looks the same as today until the user taps the icon. That needs imports for SearchView, Gravity, ViewGroup (for the WRAP_CONTENT constants) and Locale. All of them come from the platform, the standard library or the appcompat library the file already uses for Toolbar.

Where the box is set up matters. The query listener calls into the rebuild, which calls huyaTypeAdapter.notifyDataSetChanged(), and the adapter is only created in initData. So I set up the search view from initData, after setAdapter and before autoRefresh, rather than in initSubViews next to the toolbar setup. That way nothing can reach the adapter before it exists. The existing comment says autoRefresh depends on the refresh listener being registered first, and that order does not change.

Normalising the filter text happens once, in onQueryTextChange. The text is trimmed and lower-cased with Locale.ROOT and stored in filterText. The rebuild only lower-cases each item's name and calls contains. Using Locale.ROOT avoids the well-known locale problem where lower-casing behaves differently under some default locales. Most names are Chinese, where case does not apply and toLowerCase leaves them as they are, but Latin names should match regardless of how the user types them. If the normalised text equals the stored filterText, the rebuild is skipped. A trailing space therefore does not trigger a redundant notifyDataSetChanged. An empty filterText means every category passes.

onQueryTextSubmit only clears focus to hide the keyboard and returns true. The grid already follows every keystroke, so submitting has nothing left to do. Returning true also stops the SearchView from trying to launch a search intent.

The success path changes in a small but important way. The loop fills allTypes instead of titleData. allTypes is cleared first, for the same reason titleData was cleared before: a repeated refresh must replace entries, not append duplicates. The comment there needs to name the new list. After the loop, the rebuild replaces the direct notify, and it still ends with a single notifyDataSetChanged. The spinner is then finished as successful, exactly as now. A pull-to-refresh while a filter is active therefore shows the fresh data still narrowed by the same text, instead of jumping back to the full grid while the search box still shows a query.

The failure path stays untouched. It shows the "加载失败.." toast and calls finishRefresh(false). allTypes keeps the last good load and titleData keeps the current filtered view, which matches the promise in the getHuyaType comment that a failure leaves the current list shown.

Back should close an open search before it leaves the screen. Otherwise a user who has narrowed the grid and presses back would expect to see the full grid again and would instead drop out of the screen. In onBackPressed, if the search view is expanded, I set its query to the empty string. That fires onQueryTextChange with "", which resets filterText and rebuilds the full grid. Then I iconify the view and return. In any other case super.onBackPressed() runs as before. Tapping the SearchView's own close button already clears the query through the same listener, so that path needs no extra code.

An example with a page of three categories: 竞技对战, "Arena Star" and a third one. Today, a successful load puts all three into titleData and the grid shows three cells. With the new code and an empty search box, allTypes gets the three items and the rebuild copies all three into titleData. titleData.size() is still 3 and titleData.get(0).name is still 竞技对战. Loading into the screen and tapping the 竞技对战 cell behave exactly as they do now. That matters, because the program already waits for three entries, checks the first name and performs a click on that cell.

Now the user types "  arena ". filterText becomes "arena". Only "Arena Star" lower-cases to a string containing it, so titleData holds one item. A tap at position 0 reads titleData.get(0) and opens the detail screen with that item's id and title. Typing 竞技 instead leaves only 竞技对战. A string that matches nothing leaves titleData empty and the grid blank. That is the honest result of the filter, so I add no extra message for it.

Two comments become false and have to be fixed. The class header says the parsed result is put into titleData. It now goes into the full list, and titleData carries only what the filter lets through, still shared by adapter and click handler. The titleData field comment should also say it holds the filtered subset. The click handler's comment stays true as written.

A test should pin down several things. With no query, the grid size equals the parsed count. Setting a query narrows titleData to the matching names, ignoring case and surrounding spaces. Clicking the first cell after filtering opens the filtered item's id, not the unfiltered first one. A refresh with an active query keeps only the matches. Back with an open search restores the full list without finishing the activity. The failure toast and the unsuccessful finishRefresh stay exactly as they are.

@@ -2,16 +2,20 @@
  * Shows a four-column grid of game categories taken by scraping a web page, and opens a detail
  * screen for the one tapped. A refresh, started automatically once the views are set up and again
  * on each pull-to-refresh, downloads the page and parses each list item into a TypeItem. The
- * result is put into titleData, which the adapter and the click handler both read, so a grid
- * position maps straight to a list entry. A tap passes that entry's id and name to HuYaTypeInfoAc
- * as extras.
+ * result is kept in full in allTypes, and the entries whose name matches the toolbar search box
+ * are copied into titleData, which the adapter and the click handler both read, so a grid
+ * position maps straight to a list entry even while filtering. A tap passes that entry's id and
+ * name to HuYaTypeInfoAc as extras.
  */
 package cc.fenvatec.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
-
+import android.view.ViewGroup;
+
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -41,6 +45,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.jsoup.Jsoup;
 
@@ -56,10 +61,19 @@
     public Toolbar toolbar;
     /**
      * The adapter holds this same list instance, so it is cleared and refilled in place rather
-     * than replaced; assigning a new list would leave the grid showing stale data.
+     * than replaced; assigning a new list would leave the grid showing stale data. It holds only
+     * the categories that match the current filter.
      */
     public List<TypeItem> titleData = new ArrayList<>();
     public HuyaTypeAdapter huyaTypeAdapter;
+    /**
+     * Every category from the last successful load. titleData is rebuilt from this list whenever
+     * a load finishes or the filter text changes.
+     */
+    private final List<TypeItem> allTypes = new ArrayList<>();
+    /** Trimmed, lower-cased filter text; empty means every category is shown. */
+    private String filterText = "";
+    private SearchView searchView;
 
     @Override
     public int intView() {
@@ -89,6 +103,8 @@
         infoList.setLayoutManager(manager);
         infoList.setNestedScrollingEnabled(false);
         infoList.setAdapter(huyaTypeAdapter);
+        // Set up only once the adapter exists, because every query change rebuilds the grid.
+        initSearchView();
         // This fires onRefresh and so getHuyaType, which is why the listener is registered above
         // before this call.
         infoSmartrefresh.autoRefresh();
@@ -120,7 +136,7 @@
             public void onSuccess(String html) {
                 // Cleared first so that a repeated refresh replaces the entries instead of
                 // appending duplicates.
-                titleData.clear();
+                allTypes.clear();
                 // Each game category is an <li> inside the "js-game-list" block of the page
                 for (Element element : Jsoup.parse(html).getElementById("js-game-list").select("li")) {
                     // An item without an anchor, image or paragraph gives an empty string for that
@@ -128,11 +144,12 @@
                     String id = element.select("a").attr("data-gid");
                     String img = element.select("img").attr("src");
                     String title = element.select("p").text();
-                    titleData.add(new TypeItem(id, title, img));
+                    allTypes.add(new TypeItem(id, title, img));
                 }
-                // The grid is notified once, after the whole list has been rebuilt, and the
+                // The visible grid is rebuilt once from the fresh list through the current
+                // filter, so a refresh while searching keeps showing only the matches, and the
                 // spinner is then ended as successful.
-                huyaTypeAdapter.notifyDataSetChanged();
+                applyFilter();
                 infoSmartrefresh.finishRefresh(true);
             }
         });
@@ -147,6 +164,62 @@
         builder.build().execute();
     }
 
+    /**
+     * Refills titleData in place with the categories whose name contains filterText, ignoring
+     * case, and notifies the grid once.
+     */
+    private void applyFilter() {
+        titleData.clear();
+        for (TypeItem item : allTypes) {
+            if (filterText.isEmpty() || item.name.toLowerCase(Locale.ROOT).contains(filterText)) {
+                titleData.add(item);
+            }
+        }
+        huyaTypeAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts a collapsed search box at the end of the toolbar that narrows the grid as the user
+     * types.
+     */
+    private void initSearchView() {
+        searchView = new SearchView(this);
+        searchView.setQueryHint("搜索分类");
+        searchView.setIconifiedByDefault(true);
+        Toolbar.LayoutParams params = new Toolbar.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.END);
+        toolbar.addView(searchView, params);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The grid already follows every keystroke; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                String next = newText == null ? "" : newText.trim().toLowerCase(Locale.ROOT);
+                if (!next.equals(filterText)) {
+                    filterText = next;
+                    applyFilter();
+                }
+                return true;
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // With the search box open, back first closes it and restores the full grid.
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void initEvent() {
 
